An envelope carries two booleans, enabled and visible, but only the first can be read back: visible is filled in at construction and callers have no way to get at it. The builder makes this harder to notice. What setEnabled receives ends up as visible, while the enabled state comes from withFlag, so a caller who sets enabled and then asks isEnabled gets the wrong answer. Callers should be able to read the visible state, and to set each boolean on the builder under the name it is read by. Existing builder calls must keep their present meaning.

The envelope has two private booleans. The comment on enabled already warns that it is copied from the builder's flag field and not from the builder's enabled field. The constructor then completes the crossing: this.enabled takes Builder.isEnabled(builder), which reads flag, and this.visible takes Builder.getFlag(builder), which reads the builder's enabled field. Since visible is private and has no public accessor, half of what the builder collects about the envelope's state is kept and never handed out.

The crossing matters more than the missing accessor alone suggests. Take a builder on which only setEnabled(true) is called. The envelope ends up with visible true and enabled false, so isEnabled() answers false. Nothing tells the caller that the true went elsewhere, because there is no public way to ask for visible. With a reader for that field, the same chain still gives false from isEnabled(), and isVisible() gives true, so the value can at last be found.

The first need is therefore an accessor named after the field, isVisible(), next to isEnabled(). I make it a plain return. isEnabled() has a parity check with a throw null ahead of its return, tied to the static counters, and I see no reason to repeat that in a method whose only job is to hand back a final answer. Reading visible then touches no shared counter and cannot upset the values that the other accessors depend on. The price is that two comments stop being true: the file header says every handler and accessor rewrites a counter, and the note on branchCounter says each accessor reads one of the pair and writes the other. Both have to name the exception.

An accessor alone leaves the builder misleading. Someone who reads isVisible() will look for a matching method on the builder and find setEnabled and withFlag, neither of which says visible. So I add withVisible and withEnabled, named after the accessors that report them. A chain of withEnabled(true).withVisible(false) then builds an envelope that answers true and false to the two questions with the same names, where today the writer has to know that the first is spelled withFlag(true) and the second setEnabled(false).

The tempting alternative is to uncross the constructor, so that setEnabled feeds enabled and withFlag feeds visible. That would silently swap the meaning of every existing chain: a caller who passes true to withFlag and relies on isEnabled() would start to get false. There may well be callers who have learned the current behaviour, so the two assignments stay exactly as they are, and only the comment above them grows to mention the new names. Renaming the existing builder methods is out for the same reason, since it would break their callers at compile time.

I want the new builder methods to hand on to the old ones and not write the fields themselves. withVisible calls setEnabled, and withEnabled calls withFlag. That keeps a single write path for each boolean. It also means that the comparison setEnabled makes after storing its value, and the handler call withFlag prepares its arguments for, apply to the new names in the same way. Writing the fields directly would be shorter at run time, but it would give two routes to the same state that could drift apart.

One awkwardness remains and I accept it: the builder now has both setEnabled and withEnabled, and they set different things. Leaving withEnabled out would avoid that pair, but then the enabled state would still only be reachable through a method called withFlag, which is half of the problem. I prefer to state the difference in the documentation of the old methods, so that anyone who opens setEnabled learns that it decides isVisible() and where to go for the other one. I do not mark the old methods as deprecated, because that could bring new warnings into builds that are clean today.

The edge cases are small. If neither withVisible nor setEnabled is called, the builder's boolean is at its Java default, so isVisible() is false, and the accessor's documentation says so. If both are called on one builder, the later call wins, because they store into the same field: setEnabled(true) followed by withVisible(false) gives false. The same holds for withFlag and withEnabled. Both new methods return the builder, so they chain like the others.

A test should build envelopes for all four combinations of withEnabled and withVisible and check that isEnabled() and isVisible() each report their own value; mixed pairs matter most, since equal values would hide a crossed wire. It should also pin the old names: setEnabled(true) alone gives isVisible() true and isEnabled() false, and withFlag(true) alone gives the reverse. A builder with neither set should answer false to both.

For compatibility, the change only adds public methods. Both existing setters keep their signatures and bodies, and the constructor's assignments do not move, so code that compiles today should go on compiling and getting the same values. Whether any caller wants to move to the clearer names is a separate decision that can be taken at each place.

@@ -1,11 +1,13 @@
 /*
  * Holds a label, an index, a count and two booleans, filled in once by the nested Builder because
- * the main constructor is private. Builder's public setters write its own fields directly.
+ * the main constructor is private. Builder's public setters write its own fields directly, apart
+ * from withEnabled() and withVisible(), which hand on to withFlag() and setEnabled().
  * build(), withFlag(), withCount() and the count and index reads in the Envelope constructor all
  * go through Builder.dispatch, which picks a private static handler from a selector computed with
  * wrapping int arithmetic over its arguments. Envelope's getCount and getLabel route the same way
- * through Envelope.dispatch. Every handler and accessor also rewrites one of its class's two
- * static counters, which all instances share and which are always reduced modulo 128.
+ * through Envelope.dispatch. Every handler and accessor except isVisible() also rewrites one of
+ * its class's two static counters, which all instances share and which are always reduced modulo
+ * 128.
  */
 package o;
 
@@ -17,12 +19,16 @@
     * Copied from the builder's flag field, not its enabled field; see the constructor.
     */
    private boolean enabled;
+   /**
+    * Copied from the builder's enabled field, which withVisible and setEnabled set; read back
+    * through isVisible.
+    */
    private boolean visible;
    // Counters that drive the opaque branch checks below.
    private static int branchState = 0;
    /**
-    * Starts at 1 while branchState starts at 0; each accessor below reads one of the pair and
-    * writes the other.
+    * Starts at 1 while branchState starts at 0; each accessor below except isVisible reads one of
+    * the pair and writes the other.
     */
    private static int branchCounter = 1;
 
@@ -101,6 +107,14 @@
    }
 
    /**
+    * Returns the value last given to the builder's withVisible or setEnabled, or false when neither
+    * was called. This is a plain read that leaves the static counters alone.
+    */
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
     * Reached only through the two-argument constructor that Builder's build handler calls. count
     * and index come from Builder.dispatch with the same argument sources as resolveCount and
     * resolveIndex, so whichever handler those selectors pick decides the stored numbers.
@@ -116,9 +130,10 @@
       this.index = (Integer)Builder.dispatch(-10979897, BaseFormCommunicatora$MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver(), 10979900, indexArgs, indexKey, com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer(), indexSalt);
       // Direct static reads with no dispatch; the label comes from the builder's text field.
       this.label = Builder.getText(builder);
-      // enabled takes the builder's flag field, which withFlag sets, and visible takes the
-      // builder's enabled field, which setEnabled sets, because these helpers read the
-      // opposite-named fields.
+      // enabled takes the builder's flag field, which withEnabled and withFlag set, and visible
+      // takes the builder's enabled field, which withVisible and setEnabled set, because these
+      // helpers read the opposite-named fields. Existing callers of withFlag and setEnabled rely
+      // on this crossing.
       this.enabled = Builder.isEnabled(builder);
       this.visible = Builder.getFlag(builder);
    }
@@ -270,6 +285,19 @@
          return builder;
       }
 
+      /**
+       * Sets what Envelope.isVisible reports. Same effect as setEnabled, under the name the value
+       * is read by; the later of the two calls wins.
+       */
+      public final Builder withVisible(boolean visible) {
+         return this.setEnabled(visible);
+      }
+
+      /**
+       * Despite its name this decides Envelope.isVisible, not Envelope.isEnabled. It keeps that
+       * meaning for existing callers; withVisible says the same thing more clearly, and
+       * withEnabled sets the enabled state.
+       */
       public final Builder setEnabled(boolean enabled) {
          // Mixes the result of an external static call and this builder's identity hash through
          // fixed masks. Only the comparison at the end affects control flow, and the field
@@ -349,6 +377,17 @@
          return value;
       }
 
+      /**
+       * Sets what Envelope.isEnabled reports. Same effect as withFlag, and not the same as
+       * setEnabled, which decides Envelope.isVisible.
+       */
+      public final Builder withEnabled(boolean enabled) {
+         return this.withFlag(enabled);
+      }
+
+      /**
+       * Decides Envelope.isEnabled; withEnabled does the same under the name the value is read by.
+       */
       public final Builder withFlag(boolean flag) {
          // flag is autoboxed to Boolean, which setFlag unboxes from args[1].
          Object[] args = new Object[]{this, flag};
